The field reader promises that a missing or blank field is 0 and that any other non-numeric text throws, but some text that is not a number still gets through. Values such as "NaN", "Infinity", "12d" or "0x1p3", and amounts so large that they overflow, are silently turned into NaN, infinity or an unexpected number. That value then flows into the quadro F and G totals and the rounded results. The reader should accept only plain finite decimal text and refuse everything else with a NumberFormatException, so that bad input data is caught where it enters.

Today getDoubleValue returns 0 for a missing or blank field. For anything else it hands the trimmed text straight to Double.parseDouble, and the comment above that call says any other non-numeric text throws NumberFormatException. That comment is only half true. Double.parseDouble accepts more than plain decimals. It reads "NaN" and "Infinity", with or without a sign. It reads hexadecimal floating forms such as "0x1p3". It ignores a trailing type suffix, so "12d" or "5f" come back as 12.0 and 5.0. It also turns a well-formed but huge value like "1e400" into infinity without any complaint.

None of these is a valid amount in a position, and every reader in the class is built on getDoubleValue. Take F00601 holding "NaN". Today getCvProd returns NaN. The code that clamps the cost of goods with Math.max(0, …) gets NaN back as well, because Math.max propagates NaN, and the error only shows up much later as a meaningless coefficient. With "Infinity" in F01201, calcolaAbbattimentoF12 returns infinity, since the Math.max against 0 does not tame it. A field holding "12d" quietly becomes 12.0, which hides a data problem instead of reporting it.

The fix belongs in getDoubleValue, because it is the single entry point that the quadro F and G helpers and the outside callers share. I check the trimmed text against a precompiled regular expression that describes a plain decimal: an optional sign, digits with an optional fractional part or a leading point, and an optional exponent. That covers everything Double.toString produces for finite values, such as "1.0E7" or "-2.5". This matters because some fields, like the estimated revenue, are probably written back into the table as computed Doubles. After the match succeeds, I parse and refuse an infinite result, which catches the overflow case. Underflow such as "1e-400" still becomes 0.0, and that is harmless.

I could have parsed first and then tested the result for NaN or infinity. That misses the suffix and hexadecimal forms, which parse to ordinary finite numbers. I could also have used new BigDecimal(text), which rejects NaN and suffixes. But it accepts its own set of forms and would need a separate overflow check anyway, so a pattern that states the accepted syntax is clearer. The pattern lives in a static final field, so it is compiled once rather than on every field read. This needs the java.util.regex.Pattern import.

I want exceptions that callers already get to stay the same. For text that matches no number at all, like "abc", the helper first lets Double.parseDouble run, so the usual NumberFormatException with its usual message is still thrown. Only text that parseDouble would have accepted but that is now refused gets a new NumberFormatException, and its message names the field and the text. That makes it easy to find the offending field in a large position. The overflow case gets a similar message.

Blank and missing fields still return 0, and that check runs before any parsing, so nothing changes for them. A leading "+" and forms like "5." or ".5" are still accepted, because Double.parseDouble accepts them today and positions may contain them. Surrounding whitespace is still removed by the trim that already happens before the call.

Two comments become false and need updating: the one above the parse call and the file header. The header says that every reader treats a missing or blank field as 0, and it should now also say that any other text must be a plain finite decimal. The Javadoc of getDoubleValue gains the same statement. roundSas8 keeps passing NaN and infinities through unchanged, since those can still arise from arithmetic such as a division by a zero D06101, and nothing here touches it.

A test should pin down these cases. "1000", "-2.5", "+3", ".5" and "1.0E7" return their values, and blank or missing fields return 0. "NaN", "-Infinity", "12d", "0x1p3" and "1e400" each throw NumberFormatException with a message containing the field name. "abc" still throws the same exception it throws today. getCvProd with 10000, 50000, 5000 and 8000 still gives 57000.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read numeric fields from a position table and combine the quadro F and G
- * amounts; every reader treats a missing or blank field as 0. roundSas8 rounds on the decimal form
+ * amounts; every reader treats a missing or blank field as 0 and refuses any other text that is
+ * not a plain finite decimal number. roundSas8 rounds on the decimal form
  * of the value rather than its binary one.
  */
 package common;
@@ -8,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * Reads the fields of a position. The quadro F and G amounts follow this project's layout, listed
@@ -16,15 +18,17 @@
 public class CalcoliUtili {
 
 	/**
-	 * The field as a double; a missing or blank field is 0.
+	 * The field as a double; a missing or blank field is 0. Any other text must be a plain decimal
+	 * number, optionally signed and with an exponent, whose value is finite; NaN, Infinity, hex
+	 * forms, type suffixes such as 12d and overflowing values throw NumberFormatException.
 	 */
 	public static double getDoubleValue(String campo, Hashtable campi) {
 		Object valore = campi.get(campo);
 		if (valore == null || valore.toString().trim().equals("")) {
 			return 0;
 		}
-		// Any other non-numeric text throws NumberFormatException.
-		return Double.parseDouble(valore.toString().trim());
+		// Any other text that is not a plain finite decimal throws NumberFormatException.
+		return parseDecimale(campo, valore.toString().trim());
 	}
 
 	/**
@@ -90,4 +94,26 @@
 		return getDoubleValue("G00101", campi) + getDoubleValue("G00201", campi) - getDoubleValue("G00501", campi)
 				- getDoubleValue("G00601", campi);
 	}
+
+	/**
+	 * Plain decimal text: optional sign, digits with an optional fraction (or a leading point),
+	 * optional exponent. This is also the form Double.toString gives for finite values.
+	 */
+	private static final Pattern DECIMALE_SEMPLICE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * Parses trimmed, non-blank text of the given field, accepting only plain finite decimals.
+	 */
+	private static double parseDecimale(String campo, String testo) {
+		if (!DECIMALE_SEMPLICE.matcher(testo).matches()) {
+			// Text that Double.parseDouble refuses anyway keeps its usual exception.
+			Double.parseDouble(testo);
+			throw new NumberFormatException("Field " + campo + " is not a plain decimal number: \"" + testo + "\"");
+		}
+		double numero = Double.parseDouble(testo);
+		if (Double.isInfinite(numero)) {
+			throw new NumberFormatException("Field " + campo + " is out of range: \"" + testo + "\"");
+		}
+		return numero;
+	}
 }
